The wallet service tests each try a single bad input and stop there. The PIN code search is only tried with four digits. The FASTag form is only tried once with MH12. Nothing confirms that a refusal alert is really gone once it is dismissed, or that a second bad try is refused again instead of slipping through. The dismiss-and-idle steps are also copied by hand in each test.

I want one reusable way to check an alert's message and confirm that none is left showing after it is dismissed. I also want cases covering a five-digit PIN code and a repeated FASTag submit, so that regressions in these validations are caught.

Today the class reads alerts through alertText. It returns the message of the latest dialog when that dialog is an AppCompat AlertDialog that is still showing, and null otherwise. Two tests then dismiss the alert with ShadowDialog.getLatestDialog().dismiss() and call idle() before moving on: the account closure test and the agent search test. The FASTag test asserts the message and ends. None of them asserts anything about the alert after the dismissal, so the tests assume the alert closed without checking it.

That assumption matters because alertText returns null for a dismissed dialog. If dismissal ever failed to take effect, the next alertText call in the same test would still report the old refusal. A later refusal check would then pass on a stale alert rather than on a fresh one. Checking that alertText is null right after dismissing closes that hole. It fits the helper's own contract, since the helper already tests isShowing.

The second gap is coverage of the validations themselves. The agent search is refused for "4110" and then searches with "411001". Nothing pins down the value one digit short of a full code, which is where a length check is most likely to be off by one. Likewise, the FASTag test says outright that only the refusal is checked, and only for one submit.

I am adding a small private helper, dismissAlert, which takes the string resource id of the expected message. It asserts that alertText equals app().getString of that id, dismisses the latest dialog, idles the looper, and asserts that alertText is now null. It replaces the hand-written three-line sequence in the closure and agent tests. Those tests keep checking exactly what they checked before, plus the new assertion that nothing is left showing. The comment above the closure test's alert check still holds: the alert is dismissed and the looper idled before the form is filled.

I considered changing alertText itself to dismiss the dialog. That would change what every existing caller gets and would mix reading with acting. The FASTag test's final check also wants to read the alert without dismissing it. Keeping alertText as it is and building the new helper on top of it leaves the current behaviour alone.

The helper needs assertNull, which the file does not import yet. I add a static import from org.junit.Assert next to assertEquals and assertTrue, matching how the file already imports those.

For the agent search I add a separate test rather than stretching the existing one. It builds SearchAgentActivity the same way the existing test does, from an Intent over app(), and enters "41100". The expectation is the same profile_valid_pincode_validation alert that "4110" gets. After dismissAlert it clicks the search button again with the same text and expects the same alert a second time. That second click is the point of the repeat: a validation that only fires once, or a click handler that falls through after the first refusal, would show up here.

The new test then enters "411001" and waits, through waitFor, until the status text reads "2 agents found". That is the same text the existing test asserts for that code against the same seeded backend. I wait on the status text rather than on agents.getAdapter().getItemCount(). The adapter may not be set before any search has run, and the status line is what a user sees anyway. The lambda reads from search, which is effectively final, as in the existing waitFor calls.

For the FASTag form, the existing test ends with a bare assertEquals on the alert text. I turn that first check into dismissAlert with enter_valid_vehicle_number and then submit "MH12" again. A final assertEquals then checks that the same message is showing once more. I leave this last check as a plain read rather than a dismissal, so the test still ends on the refusal it always ended on. The comment above the click says only the refusal is checked. That becomes untrue, so I rewrite it to say the number is refused again after the first alert is dismissed.

Concretely, with "41100" in the PIN code field today, no test exercises it at all. With the new test, the first click should leave a showing AlertDialog whose message equals the profile_valid_pincode_validation string. After dismiss and idle, alertText returns null because isShowing is false. The second click should again yield that same message. For "MH12" on the FASTag form, the present test sees the enter_valid_vehicle_number message once. The new version sees it, sees null after dismissal, and sees it again after the second submit.

An edge case is how ShadowDialog.getLatestDialog behaves when the screen reuses one dialog instead of building a new one. If a new one is built, it becomes the latest. If the same dialog is shown again, it is the latest anyway and isShowing is true again, so alertText reads it either way. Another edge case is that dismissAlert fails with a plain assertion message if an unexpected dialog type appears, since alertText returns null for anything other than an AppCompat AlertDialog. That is the same strictness the existing checks already have.

Finally, the class comment at the top says that alert checks go through alertText. I extend it to mention the dismissing helper and the repeated refusals, so it keeps describing the file accurately. No test drops or loosens an assertion. Every existing check stays, some now routed through the helper, and the setUp order is untouched.

@@ -4,12 +4,15 @@
  * starts from setUp's reset, so state from an earlier test does not carry over. The settings and
  * closure tests sign in first through WalletHomeTest.signedIn, while the agent search and FASTag
  * tests build their screens directly. Alert checks go through alertText, which reads the latest
- * dialog only while it is still showing.
+ * dialog only while it is still showing, and dismissAlert, which checks an alert's message,
+ * dismisses it and confirms that no alert is left showing. Short PIN codes and vehicle numbers
+ * are also checked to be refused again on a second try after the first alert is dismissed.
  */
 package com.bravano.itzswipe;
 
 import static com.bravano.itzswipe.WalletTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,18 @@
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /**
+     * Checks that the latest dialog is a showing alert with the given message, dismisses it and
+     * idles the looper, then checks that no alert is left on screen, so the next input in a test
+     * never meets the earlier refusal still showing.
+     */
+    private static void dismissAlert(int message) {
+        assertEquals(app().getString(message), alertText());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(alertText());
+    }
+
     @Test
     public void theSettingsSwitchTheTheme() {
         WalletHomeTest.signedIn();
@@ -110,9 +125,7 @@
         click(close.findViewById(R.id.txtCloseAccount));
         // A close attempt before any bank details are saved shows the close_Account_less_balance
         // alert, which is dismissed and the looper idled before the form is filled.
-        assertEquals(app().getString(R.string.close_Account_less_balance), alertText());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissAlert(R.string.close_Account_less_balance);
 
         ((EditText) close.findViewById(R.id.edtAccountHolderName)).setText("Asha Rao");
         ((EditText) close.findViewById(R.id.edtAccountNumber)).setText("123456789012");
@@ -138,9 +151,7 @@
         click(search.findViewById(R.id.btnSearchAgent));
         // The four-digit code 4110 is refused with the profile_valid_pincode_validation alert; the
         // six-digit 411001 below then searches.
-        assertEquals(app().getString(R.string.profile_valid_pincode_validation), alertText());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissAlert(R.string.profile_valid_pincode_validation);
         ((EditText) search.findViewById(R.id.edtPincode)).setText("411001");
         click(search.findViewById(R.id.btnSearchAgent));
         RecyclerView agents = search.findViewById(R.id.agentRecyclerView);
@@ -156,12 +167,32 @@
     }
 
     @Test
+    public void aFiveDigitPinCodeIsRefusedLikeAFourDigitOne() {
+        SearchAgentActivity search = Robolectric.buildActivity(SearchAgentActivity.class,
+                new Intent(app(), SearchAgentActivity.class)).setup().get();
+        // One digit short of a full code: 41100 gets the same profile_valid_pincode_validation
+        // alert as 4110, and once dismissed a second try with it is refused again rather than
+        // searching.
+        ((EditText) search.findViewById(R.id.edtPincode)).setText("41100");
+        click(search.findViewById(R.id.btnSearchAgent));
+        dismissAlert(R.string.profile_valid_pincode_validation);
+        click(search.findViewById(R.id.btnSearchAgent));
+        dismissAlert(R.string.profile_valid_pincode_validation);
+        // Only the full six-digit code searches; the status line then reports the two agents.
+        ((EditText) search.findViewById(R.id.edtPincode)).setText("411001");
+        click(search.findViewById(R.id.btnSearchAgent));
+        waitFor("the agents", () -> "2 agents found".equals(((TextView) search.findViewById(R.id.txtStatus)).getText().toString()));
+    }
+
+    @Test
     public void theFastagRequestNeedsAVehicleNumber() {
         BuyFastagActivity buy = Robolectric.buildActivity(BuyFastagActivity.class,
                 new Intent(app(), BuyFastagActivity.class)).setup().get();
         ((EditText) buy.findViewById(R.id.edtVehicleNumber)).setText("MH12");
-        // The four-character number MH12 is refused with the enter_valid_vehicle_number alert;
-        // only the refusal is checked.
+        // The four-character number MH12 is refused with the enter_valid_vehicle_number alert, and
+        // refused again on a second submit after the first alert is dismissed.
+        click(buy.findViewById(R.id.btnSubmitFastag));
+        dismissAlert(R.string.enter_valid_vehicle_number);
         click(buy.findViewById(R.id.btnSubmitFastag));
         assertEquals(app().getString(R.string.enter_valid_vehicle_number), alertText());
     }
